The quiz list can get long, and the adapter that shows it has no way to show only some quizzes. A screen that wants a search box can only build a filtered list itself and hand it over, and then it has to keep the full list around to undo the search. Users should be able to type part of a title or description, regardless of case or stray spaces, and see just the matching quizzes. Clearing the text should bring back the whole list. New data arriving while a search is active should stay filtered.

Today the adapter holds a single list, mData, and everything reads it directly. onBindViewHolder takes mData.get(position), getItemCount returns mData.size(), and setData swaps mData for a new list. That swap and notifyDataSetChanged run inside a Runnable posted to the main looper. Both constructors simply store the list they are given. No second view of the data exists, so the adapter can only ever show every quiz it was handed.

The gap is that narrowing the list has to happen outside the adapter. The two activities that use it build it with a list and later call setData with a list. To add a search box, each would have to filter a copy, call setData with that copy, and keep the unfiltered list to restore it. Worse, a fresh load arriving during a search would arrive unfiltered unless each caller remembered to filter again. Filtering on what a row shows, its title and description, belongs to the adapter that binds those rows.

My plan is to keep mData as the full list and add a second list, mDisplayedData, which the adapter actually shows. I will also store the current query in mFilterQuery, already trimmed and lower-cased. While the query is empty, mDisplayedData is mData itself, the same reference and not a copy. With no filter that keeps behaviour exactly as it is. A caller who changes its list in place and later gets a rebind still sees the live size and items, as it does now. Only when a query is set does applyFilter build a new ArrayList of the matching quizzes. The import for ArrayList has to be added for that.

onBindViewHolder and getItemCount switch to mDisplayedData, so a position refers to the shown rows and not to the full list. The click listener still captures the Quiz bound to that row, so tapping a filtered row opens the right quiz, with or without the pending extra, exactly as before. The constructors set mFilterQuery to an empty string and mDisplayedData to mData. The note on the three-argument constructor changes to say that getItemCount reads mData's size through the shown list until a filter is set, so mData still must not be null.

Matching is a contains test on the lower-cased title or the lower-cased description, using Locale.getDefault() because the text is user-facing. Either field may be null. The bind code already treats a null description as a real case, and a null title is probably possible too, so the helper treats null as no match rather than throwing. I am assuming getQuizTitle and getQuizDescription return String. The existing isEmpty call on the description suggests so, but the title getter still has to be checked. I match only on title and description because those are the texts the row displays. Matching on the question count or language codes would give hits the user cannot see on screen.

An alternative the code itself suggests is letting callers pass a filtered list through setData. That is what I want to avoid. setData ignores a list identical by reference to the one held, and it has no memory of the query, so every caller would have to repeat the filtering. Another option is implementing the platform Filterable interface with a Filter. It runs its filtering on a background thread and publishes results through its own callbacks. That is a lot of machinery for lists this size, and it adds a third timing model next to setData's posting. A plain method that takes the query string is easier for an activity to wire to a search field.

Timing matters because setData defers its work. If setFilterQuery applied the query at once while a setData Runnable was still queued, the query would act on the old list first. The posted swap would then install the new list with no filter, unless the swap also filters again. I handle both sides. The setData Runnable now calls applyFilter between assigning mData and notifyDataSetChanged, so new data always comes out filtered by whatever query is current when it runs. setFilterQuery also posts its work to the main looper, so the two requests run in the order they were made. The setData comment changes to say that the swap, the filtering again and the refresh are all posted.

setFilterQuery trims and lower-cases its argument before posting and treats null as an empty string. Inside the Runnable it compares the normalized query with mFilterQuery and returns early if they are equal. Typing a trailing space, or setting the same text twice, therefore causes no needless full refresh. A getter returns the normalized query, so an activity can read it back, for example to restore a search field after recreation. Since mFilterQuery starts as an empty string and is only ever set to a normalized non-null value, the getter never returns null.

Take a list of three quizzes. The first is titled "Spanish Verbs" with description "Present tense", the second "French Nouns" with a null description, and the third "Verb drills German" with an empty description. Today getItemCount returns 3 and position 1 binds "French Nouns". After setFilterQuery("  VERB ") runs, the query is "verb". The first quiz matches through "spanish verbs", the second matches neither field, and the third matches through "verb drills german". getItemCount returns 2 and position 1 binds "Verb drills German". Calling setFilterQuery(null) or setFilterQuery("   ") afterwards normalizes to "". mDisplayedData becomes mData again and the count goes back to 3.

A second example: with the query "noun" active, the screen calls setData with a freshly loaded list of five quizzes, two of whose titles contain "Noun". Today that would simply show all five. With the change, the posted Runnable assigns mData, filters again and refreshes, so two rows show. The query is still "noun", so clearing it later shows all five.

Some edge cases remain. While a filter is active, mDisplayedData is a separate list. In-place changes to the caller's list are then not picked up until setData receives a different list or the query changes. The adapter never promised to notice in-place changes anyway; the setData comment already says they trigger no refresh. A query that matches nothing gives an empty list and getItemCount returns 0, which RecyclerView handles. The description's visibility handling and the question count label stay as they are, since only the list each row is drawn from changes.

Nothing else has to change for current callers. One activity builds the adapter with the pending flag and the other without. Neither sets a query, so both keep showing mData unchanged, with the same clicks and labels. Their setData calls behave as before, because with an empty query applyFilter just points mDisplayedData back at mData.

A test should pin down several things. An empty or null query shows every quiz in its original order. Matching ignores case and surrounding whitespace, and hits either the title or the description. Null titles or descriptions neither throw nor match. setData followed immediately by setFilterQuery ends with the new list filtered. A query set before setData still applies to the list that setData installs. Positions in onBindViewHolder bind the filtered quizzes, and a click on a filtered row sends the quiz id of that row's quiz.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +38,17 @@
     private List<Quiz> mData;
 
     /**
+     * The rows actually shown: mData itself while no filter query is set, otherwise a new list
+     * holding only the quizzes of mData that match mFilterQuery, in their original order.
+     */
+    private List<Quiz> mDisplayedData;
+
+    /**
+     * The current filter query, already trimmed and lower-cased; empty shows every quiz.
+     */
+    private String mFilterQuery;
+
+    /**
      * When true, each launch adds the IsPending extra set to true; the two-argument constructor
      * leaves it false.
      */
@@ -45,9 +57,9 @@
 
     /**
      * Ignores null and the list already held, compared by reference, so passing the same list
-     * after changing it in place triggers no refresh. Otherwise the swap and notifyDataSetChanged
-     * are posted to the main looper, so they run after the current message even when called from
-     * the main thread.
+     * after changing it in place triggers no refresh. Otherwise the swap, the reapplication of the
+     * current filter query and notifyDataSetChanged are posted to the main looper, so they run
+     * after the current message even when called from the main thread.
      */
     public void setData(List<Quiz> newData){
         if(newData == mData) return;
@@ -58,6 +70,7 @@
                         @Override
                         public void run() {
                             mData = newData;
+                            applyFilter();
                             notifyDataSetChanged();
                         }
                     }
@@ -68,12 +81,76 @@
 
 
     /**
-     * mData must not be null, since getItemCount reads its size directly.
+     * Narrows the shown quizzes to those whose title or description contains the query, ignoring
+     * case and surrounding whitespace. Null or blank clears the filter and shows every quiz again.
+     * Like setData, the change and the refresh are posted to the main looper, so requests run in
+     * the order they were made and a query set right after setData applies to the new list.
+     * Setting the query already in effect triggers no refresh.
+     */
+    public void setFilterQuery(String query){
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        new Handler(Looper.getMainLooper()).post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if(normalized.equals(mFilterQuery)) return;
+
+                        mFilterQuery = normalized;
+                        applyFilter();
+                        notifyDataSetChanged();
+                    }
+                }
+        );
+    }
+
+
+    /**
+     * Returns the filter query in effect, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilterQuery(){
+        return mFilterQuery;
+    }
+
+
+    /**
+     * Points mDisplayedData at mData when no query is set, so in-place changes still show on the
+     * next rebind as before; otherwise collects the matching quizzes into a new list.
+     */
+    private void applyFilter(){
+        if(mFilterQuery == null || mFilterQuery.isEmpty()){
+            mDisplayedData = mData;
+            return;
+        }
+
+        List<Quiz> matches = new ArrayList<>();
+        for(Quiz quiz : mData){
+            if(matchesFilter(quiz.getQuizTitle()) || matchesFilter(quiz.getQuizDescription())){
+                matches.add(quiz);
+            }
+        }
+        mDisplayedData = matches;
+    }
+
+
+    /**
+     * A null text never matches.
+     */
+    private boolean matchesFilter(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+
+    /**
+     * mData must not be null, since getItemCount reads its size through the shown list, which is
+     * mData itself until a filter query is set.
      */
     public QuizRecyclerViewAdapter(Context mContext, List<Quiz> mData, boolean isPendingQuizzes) {
         this.mData = mData;
         this.mContext = mContext;
         this.isPendingQuizzes = isPendingQuizzes;
+        this.mFilterQuery = "";
+        this.mDisplayedData = mData;
     }
 
 
@@ -81,6 +158,8 @@
         this.mData = mData;
         this.mContext = mContext;
         this.isPendingQuizzes = false;
+        this.mFilterQuery = "";
+        this.mDisplayedData = mData;
     }
 
 
@@ -95,7 +174,7 @@
     @Override
     public void onBindViewHolder(@NonNull QuizViewHolder holder, int position) {
 
-        Quiz currentQuiz = mData.get(position);
+        Quiz currentQuiz = mDisplayedData.get(position);
 
         // A null or empty URL hides the image with GONE so it takes no space. Rows are recycled,
         // so each branch sets visibility explicitly; otherwise a row could keep the state of an
@@ -164,7 +243,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mDisplayedData.size();
     }
 
 
